The living warlock book gives no light of its own, so in a dark area a player can hardly tell whether it is calm, has found a target or is attacking. It should glow on top of its normal texture: a soft, slow pulse while it has a target, a brighter and faster one while it attacks, each easing in at the start, and nothing when it is calm or invisible. The glow should not depend on the light around the book. The glint over the model is also drawn twice in exactly the same way; once is enough.

The renderer animates the book from four animation states, but only the pose shows which of them is active. The header says outright that there is no glow pass and that the only layers are glint passes. The attack and has_target clips are therefore the sole cue that the book has turned hostile, and in a dark cave a pose is hard to read. A light cue belongs in this class, because it already has the texture, the model and the states.

The constructor also registers two layers, and both are built by the same expression, new GlintLayer(this). Nothing distinguishes them, so whenever the stack passes m_41793_ the model is redrawn twice with identical input. I keep the first registration and let the new glow layer take the second slot. An enchanted book probably shimmers a little less strongly afterwards, because overlapping glint most likely adds up. That is a visible difference, which is why the task states it openly.

The glow needs an image, and this change is confined to the renderer, so I do not rely on a new mask texture being present. The layer instead receives entityTexture, the texture every instance already uses, and redraws the whole model with it through RenderType.m_110488_. As I understand that render type, it adds its colour to what is on screen, so a scaled red, green and blue lightens the book in its own colours. The consequence is that the whole body lights up and not just chosen runes. I accept that for now; a dedicated mask could later be passed to the same constructor parameter.

For the source of the cue I read animationState0 and animationState2, the states that drive the attack and has_target clips. Asking the entity about its target or its swing would create a second opinion on what the book is doing, and the light could then disagree with the movement. With the same states, the glow appears when the clip does. It also means the glow lasts as long as the entity keeps the state started, so if the attack state stays on after its clip has run out, the bright pulse stays too. How the entity stops that state still has to be checked.

The pulse could run on ageInTicks, which the layer receives anyway. I prefer the time elapsed in the state itself, because ageInTicks has no relation to the moment the state starts: the light would pop in at an arbitrary point of the wave, and an ease-in would need a start time remembered for each entity. The animation state already keeps an elapsed time in milliseconds, and the m_233385_ calls in the animator advance it. The layer therefore depends on model setup running earlier in the same frame, which is probably how the base renderer orders things. I record that dependency beside those calls so that nobody reorders them unaware.

Each state contributes a brightness made of three factors: a peak, a ramp that reaches one after 250 milliseconds, and a cosine wave that moves between one half and one. The peaks are 0.25 for a target and 0.6 for an attack, with periods of 2000 and 500 milliseconds. Because the wave never falls below one half, a book with a target dims and brightens but does not blink off. A state that is not started contributes zero.

Take a book whose has_target state has been running for 1000 milliseconds while the attack state is stopped. Today the layers give it no light at all. With the glow, the ramp is at one, the wave is at its low point of 0.5, and the brightness is 0.125; at 2000 milliseconds it is back at the full 0.25. Now take an attack that is 125 milliseconds old. The ramp is at 0.5 and the wave at 0.75, so the attack part is 0.225. At 250 milliseconds it is 0.3, and at 500 it reaches 0.6.

Both states may well be active together, since a book that attacks probably still has its target. I combine them with the larger value and do not sum them. A sum would reach 0.85 and wash out the texture, and it would let the two rhythms interfere. With the maximum, the soft target light holds while the attack ramps up and the attack then takes over. Once its ramp is complete, the attack never drops below 0.3, which is above the target peak, so the slow pulse cannot show through.

When a state stops, its contribution vanishes at once. Fading out would require remembering when the state ended, and that means storage per entity in a renderer that serves every book. An abrupt end is acceptable to me, and it gives a clear signal that the threat is over. The ease-in matters more, because that is the moment a player is looking for.

Invisibility needs explicit care. A full-body additive pass on an invisible book would draw its outline in light and defeat the effect, so the layer returns before requesting a buffer when m_20145_ is true. It also returns when the brightness is zero, so a calm book costs no extra model draw.

Surrounding light must not matter, so the layer passes a fixed full light value and ignores the packed light it is given. Registration through LivingWarlockBookRenderer::new is unaffected, because the constructor keeps its single context parameter. The shadow radius stays 0, and the uniform scale applies before any model is drawn, so the glow should follow the book's size without further work. The header and the note on the texture field become inaccurate and have to be reworded.

A test should pin the brightness arithmetic, which needs no graphics context: zero for a stopped state, zero at the very start of a started one, and the values worked out above at 125, 500, 1000 and 2000 milliseconds. It should also check that the attack wins when both states run. I leave the helper methods reachable within the package for that purpose. The remaining points need a look in game: a dark room, an invisible book, and an enchanted item to judge the single glint pass.

@@ -1,9 +1,10 @@
 /*
  * Draws LivingWarlockBookEntity on the client with a baked model that is animated from the
- * entity's four animation states. The model has no shadow and no glow pass; the only layers are
- * glint passes, which redraw the model when the entity's item stack passes m_41793_. Each frame,
- * AnimatedModel resets its shared ModelPart tree, applies the keyframe clips and then calls the
- * base model's setup. The pose is scaled uniformly by the entity's m_6134_ value before drawing.
+ * entity's four animation states. The model has no shadow. It has two layers: a glint pass, which
+ * redraws the model when the entity's item stack passes m_41793_, and a glow pass, which lights
+ * the model up while the attack or has_target state is running. Each frame, AnimatedModel resets
+ * its shared ModelPart tree, applies the keyframe clips and then calls the base model's setup.
+ * The pose is scaled uniformly by the entity's m_6134_ value before drawing.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -24,12 +25,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 public class LivingWarlockBookRenderer extends MobRenderer<LivingWarlockBookEntity, ModelLivingWarlockBook<LivingWarlockBookEntity>> {
 	/**
-	 * Base texture used for every entity instance whatever its state.
+	 * Base texture used for every entity instance whatever its state. The glow layer draws the
+	 * same texture again, so the book lights up in its own colours.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/living_warlock_book.png");
 	
@@ -38,7 +41,7 @@
 		// animator.
 		super(context, new AnimatedModel(context.m_174023_(ModelLivingWarlockBook.LAYER_LOCATION)), 0);
 		this.m_115326_(new GlintLayer(this));
-		this.m_115326_(new GlintLayer(this));
+		this.m_115326_(new GlowLayer(this, entityTexture));
 	}
 	
 	static class GlintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -60,6 +63,65 @@
 				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110496_());
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
+		}
+	}
+	
+	/**
+	 * Lights the whole model up while the book has a target, and more strongly while it attacks.
+	 */
+	static class GlowLayer extends RenderLayer<LivingWarlockBookEntity, ModelLivingWarlockBook<LivingWarlockBookEntity>> {
+		/**
+		 * Packed light with both block and sky light at 15, so the surroundings do not matter.
+		 */
+		private static final int FULL_LIGHT = 0xF000F0;
+		private static final float FADE_IN_MILLIS = 250.0F;
+		private static final float TARGET_PEAK = 0.25F;
+		private static final float TARGET_PERIOD_MILLIS = 2000.0F;
+		private static final float ATTACK_PEAK = 0.6F;
+		private static final float ATTACK_PERIOD_MILLIS = 500.0F;
+		
+		private final ResourceLocation texture;
+		
+		public GlowLayer(RenderLayerParent<LivingWarlockBookEntity, ModelLivingWarlockBook<LivingWarlockBookEntity>> renderer, ResourceLocation texture) {
+			super(renderer);
+			this.texture = texture;
+		}
+		
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingWarlockBookEntity entity,
+							float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow covers the whole body, so it would give an invisible book away.
+			if (entity.m_20145_()) {
+				return;
+			}
+			float glow = brightness(entity.animationState0, entity.animationState2);
+			if (glow <= 0.0F) {
+				return;
+			}
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(this.texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_LIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+		}
+		
+		/**
+		 * The stronger of the two pulses. They are not summed, so the texture is not washed out
+		 * when both states run together.
+		 */
+		static float brightness(AnimationState attack, AnimationState hasTarget) {
+			return Math.max(pulse(attack, ATTACK_PEAK, ATTACK_PERIOD_MILLIS), pulse(hasTarget, TARGET_PEAK, TARGET_PERIOD_MILLIS));
+		}
+		
+		/**
+		 * Eases in from 0 when the state starts, then swings between half of peak and peak.
+		 * A state that is not started gives 0.
+		 */
+		static float pulse(AnimationState state, float peak, float periodMillis) {
+			if (!state.m_216984_()) {
+				return 0.0F;
+			}
+			float elapsed = state.m_216981_();
+			float fadeIn = Math.min(elapsed / FADE_IN_MILLIS, 1.0F);
+			float wave = 0.75F + 0.25F * (float) Math.cos(elapsed / periodMillis * 2.0D * Math.PI);
+			return peak * fadeIn * wave;
 		}
 	}
 	
@@ -91,7 +153,8 @@
 				// Resets all parts so clip offsets from the last frame do not carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each clip is timed by ageInTicks at speed 1; states that have not started
-				// contribute nothing.
+				// contribute nothing. These calls also advance the elapsed time of each state,
+				// which GlowLayer reads later in the same frame.
 				m_233385_(entity.animationState0, LivingWarlockBookAnimation.attack, ageInTicks, 1f);
 				m_233385_(entity.animationState1, LivingWarlockBookAnimation.idle, ageInTicks, 1f);
 				m_233385_(entity.animationState2, LivingWarlockBookAnimation.has_target, ageInTicks, 1f);
